When an edit request for a wish goes wrong, printing its body in a log or debugger shows only a class name and a hash, and each goods line reads the same way. Make the printed form show the values carried, including whether the goods list is missing or merely empty. The authorization code's value must stay out of that text. What gets sent must not change.

EditWishBody and its nested UpdateIntentOrderByIdGoodsDtoListBean hold values behind getters and setters, and neither says how it should read as text. Both fall back on Object.toString, so concatenating a body into a log message gives the class name, an at sign and a hash. A list of goods lines is no better: the list prints its brackets, but each element inside is again a name and a hash. Anyone tracing a wrong edit has to call every getter by hand.

This matters here because several mistakes are silent in this body. An int or double that nobody sets reads as 0 or 0.0, and a goods list can be null or empty. The screen that builds the body sets the real sale price from the price and then sets it again to zero, and it passes a newly created goods list. Both are things I want to spot at a glance in the object as it stands just before the request.

I override toString in both classes rather than put log calls into the setters. Setter logging would fire for each field while the object is half filled, would need a logging tag and would tie a plain data holder to a logger. A text form leaves the decision of when to log with the caller. The nested override is needed as well, because the outer text relies on the list printing its elements. I add no getter-style helper, since a serializer that works from getters could pick one up as an extra property. The request is probably built from fields or getters, so toString should not touch it, though any code that sends String.valueOf of a body would have to be checked.

Take a body with id 12, setId 3, totalAmt 199.5, a non-empty authorization code, an empty goods list and nothing else set. Today it prints as the class name and a hash. With the override it prints EditWishBody{id=12, setId=3, memberId=0, shareRemark=0, intentName='null', remark='null', realSalePrice=0.0, totalAmt=199.5, authorizationCode=present, updateIntentOrderByIdGoodsDtoList=[]}. If the list is never set, the last entry reads null instead of []. A goods line with itemId 7 and itemQty 2 prints those two numbers, itemSkuId=0, and 'null' for the fee and the optional flag.

The authorization code appears only as present or absent, with null and the empty string both counting as absent; that answers the usual question without copying the value into logs. The quotes around the other strings make an empty remark or stray spaces visible, at the small cost that a null and the literal word null look alike. A test should pin down that a body with nothing set prints without throwing, that null and empty goods lists differ, that a goods line's numbers appear in the outer text, and that a distinctive authorization code never does.

@@ -122,6 +122,27 @@
     }
 
     /**
+     * Text for logs and debugging only, not a request format. The authorization code is given as
+     * present or absent, never by value; a goods list that was never set reads as null, an empty
+     * one as [].
+     */
+    @Override
+    public String toString() {
+        boolean hasCode = authorizationCode != null && !authorizationCode.isEmpty();
+        return "EditWishBody{id=" + id
+                + ", setId=" + setId
+                + ", memberId=" + memberId
+                + ", shareRemark=" + shareRemark
+                + ", intentName='" + intentName + "'"
+                + ", remark='" + remark + "'"
+                + ", realSalePrice=" + realSalePrice
+                + ", totalAmt=" + totalAmt
+                + ", authorizationCode=" + (hasCode ? "present" : "absent")
+                + ", updateIntentOrderByIdGoodsDtoList=" + updateIntentOrderByIdGoodsDtoList
+                + "}";
+    }
+
+    /**
      * Not Serializable, unlike the goods-line classes of the create and input bodies; static, so
      * it needs no EditWishBody instance.
      */
@@ -171,5 +192,18 @@
         public void setItemSkuId(int itemSkuId) {
             this.itemSkuId = itemSkuId;
         }
+
+        /**
+         * Text for logs and debugging only; the enclosing body's text includes it for each line.
+         */
+        @Override
+        public String toString() {
+            return "UpdateIntentOrderByIdGoodsDtoListBean{itemId=" + itemId
+                    + ", itemSkuId=" + itemSkuId
+                    + ", itemQty=" + itemQty
+                    + ", installFee='" + installFee + "'"
+                    + ", isOptionalSelf='" + isOptionalSelf + "'"
+                    + "}";
+        }
     }
 }
